A result can claim success when it is not a success, and it can keep a status word that never matches. After setResult(COS_RESPONSE_STATUS_ERROR, 0x0000), getErrorCode returns 0. That is the success code, yet getMessage reports a COS response error. A status word passed in sign-extended, such as 0xFFFF9000, is never recognised as 0x9000. Because code is public, assigning it directly skips the success check, so the two getters can disagree. Status words should be treated as two bytes. A failed result must never yield an error code of 0, and both getters should agree however the fields were set.

Today setResult stores both arguments as given. It then replaces the code with OPERATION_SUCCESS in two cases: RESPONSE_STATUS_ERROR with a status word of 0x0000, and COS_RESPONSE_STATUS_ERROR with 0x9000. getErrorCode takes the stored code, and if that code is one of the two status errors it returns the stored status word instead. getMessage switches on the stored code and prints the status word with %X for the two status errors.

The first flaw is in getErrorCode. Status words are two-byte values, and every SDK failure constant is at least 0x00010000, so the two ranges only meet at 0. For RESPONSE_STATUS_ERROR a status word of 0 is the accepted value, and setResult has already turned that case into success. For COS_RESPONSE_STATUS_ERROR, 0 is not accepted, so the code stays 0x00010009. getErrorCode then returns the status word 0, which any caller comparing against OPERATION_SUCCESS reads as success. Meanwhile getMessage says "COS回应包状态错误，错误码为：0x0". The program's BLE layer calls setResult(65545, mSWStatus & 0xFFFF), and 65545 is COS_RESPONSE_STATUS_ERROR. So a card answering with a zero status word produces exactly this contradictory result.

The second flaw is width. The comparisons in setResult use the full int. A status word that reaches the method sign-extended from a short, such as 0xFFFF9000, is not equal to 0x9000. The success mapping is missed, getErrorCode returns a negative number, and the message prints 0xFFFF9000. The BLE caller masks before passing, but nothing in the class enforces this, and the public statusWord field can be written directly with any value.

The third flaw is the documented gap on the code field. It is public, and assigning it directly skips the mapping in setResult. If code is set to RESPONSE_STATUS_ERROR and statusWord to 0, getErrorCode returns 0, which looks like success. getMessage, however, switches on the raw code and reports a response error. The two getters disagree about one object.

I want one rule that decides whether a code plus status word means success, and I want every read and write to go through it. So I am pulling the two comparisons out of setResult into a private static resolveCode(resultCode, statusWord). It masks the status word to two bytes and returns OPERATION_SUCCESS for the two accepted pairs. Otherwise it returns the code unchanged. setResult masks the incoming status word with a new private STATUS_WORD_MASK of 0xFFFF, stores it, and stores resolveCode of the pair. For anything passed through setResult, the stored code is the same as before except for the masking. getErrorCode and getMessage also run the stored code through resolveCode before deciding anything. A directly assigned accepted pair then reads as success in both places, and the field comment is rewritten to say so.

I could instead make the fields private and add setters. That would break any code that writes result.code today, and the field names are part of what other code may rely on. Resolving on read keeps the fields as they are and still makes the getters consistent. I also considered moving the masking into the getters only. Storing the masked value in setResult as well means that anyone reading statusWord directly after setResult sees the two-byte value, which is what the field means.

For getErrorCode, the status word still replaces the SDK code for the two status errors, but only when it is non-zero. When it is 0 after resolution, the only case that can remain is COS_RESPONSE_STATUS_ERROR, and the method returns the SDK code 0x00010009. That value can never be confused with success or with a real status word. I prefer this to inventing a new sentinel, because the constant already exists and getMessage already describes it. RESPONSE_STATUS_ERROR with status word 0 never reaches that branch, because resolveCode has already turned it into OPERATION_SUCCESS. So the extra condition only changes the COS case.

getMessage takes a local sw holding the masked status word. It switches on resolveCode(this.code, sw) and formats sw in both status-error texts. The texts themselves and the %X formatting stay as they are. A masked 0x00AB still prints as 0xAB, and the comment above the switch keeps that example while noting the two-byte treatment and the resolution.

Here is the zero-status COS case worked through. Today setResult(COS_RESPONSE_STATUS_ERROR, 0x0000) leaves code at 0x00010009 and statusWord at 0. getErrorCode returns 0 and getMessage returns "COS回应包状态错误，错误码为：0x0". After the change, code and statusWord are stored the same, getErrorCode returns 0x00010009, and the message is unchanged. Error code and message now both say failure.

Here is the sign-extended case. Today setResult(COS_RESPONSE_STATUS_ERROR, 0xFFFF9000) keeps code at 0x00010009. getErrorCode returns 0xFFFF9000 as a negative int, and the message ends in 0xFFFF9000. After the change, statusWord is stored as 0x9000, code becomes OPERATION_SUCCESS, getErrorCode returns 0, and getMessage returns "操作成功". An ordinary failure such as setResult(COS_RESPONSE_STATUS_ERROR, 0x6A82) behaves as before: error code 0x6A82 and the COS message with 0x6A82.

The existing calls keep their results. setResult(OPERATION_FAILED, 0) still stores 0x00010000 and 0, getErrorCode returns 0x00010000, and the message is "操作失败". The BLE call with an already masked status word only differs when the masked value is 0, and that is the difference being asked for. RESPONSE_STATUS_ERROR with 0x9000 is not an accepted pair, so getErrorCode still returns 0x9000. RESERVED_ERROR and unknown codes still fall to "其他错误", because resolveCode passes them through untouched.

A test should pin several things down. setResult(COS_RESPONSE_STATUS_ERROR, 0) must give a non-zero error code equal to COS_RESPONSE_STATUS_ERROR. Sign-extended 0xFFFF9000 and 0xFFFF0000 passed with the matching status-error code must become success, with statusWord read back as 0x9000 and 0x0000. Assigning code = RESPONSE_STATUS_ERROR and statusWord = 0 directly must make getErrorCode return 0 and getMessage return "操作成功". Assigning code = COS_RESPONSE_STATUS_ERROR and statusWord = 0x1FFFF directly must make getErrorCode return 0xFFFF and the message show 0xFFFF. A plain failure such as 0x6A82 must keep its current code and text.

@@ -27,37 +27,50 @@
     public static final int DEVICE_BUSY = 0x0001000F;           // 设备忙
     public static final int DEVICE_AUTH_FAILED = 0x00010010;    // 设备验证失败
 
+    // 状态字只有两个字节，高位一律忽略
+    private static final int STATUS_WORD_MASK = 0xFFFF;
+
 
     /**
      * code holds 0 for success or a failure constant such as 0x00010008. It is public, so it can
-     * be assigned directly, and that skips the success mapping in setResult.
+     * be assigned directly; getErrorCode and getMessage still apply the same success mapping as
+     * setResult, so a status error paired with its accepted status word reads as success.
+     * statusWord is treated as a two-byte value; bits above 0xFFFF are ignored.
      */
     public int code;
     public int statusWord;
 
     // 设置操作结果
     public void setResult(int resultCode, int statusWord) {
-        this.code = resultCode;
-        this.statusWord = statusWord;
+        this.statusWord = statusWord & STATUS_WORD_MASK;
+        this.code = resolveCode(resultCode, this.statusWord);
+    }
 
-        // 成功判断
-        if (resultCode == RESPONSE_STATUS_ERROR && statusWord == 0x0000) {
-            this.code = OPERATION_SUCCESS;
-        } else if (resultCode == COS_RESPONSE_STATUS_ERROR && statusWord == 0x9000) {
-            this.code = OPERATION_SUCCESS;
+    // 成功判断：状态字为该错误码认可的值时视为操作成功，其余情况原样返回
+    private static int resolveCode(int resultCode, int statusWord) {
+        int sw = statusWord & STATUS_WORD_MASK;
+
+        if (resultCode == RESPONSE_STATUS_ERROR && sw == 0x0000) {
+            return OPERATION_SUCCESS;
+        } else if (resultCode == COS_RESPONSE_STATUS_ERROR && sw == 0x9000) {
+            return OPERATION_SUCCESS;
         }
 
+        return resultCode;
     }
 
     // 返回错误码
     public int getErrorCode() {
         // For example, after setResult(COS_RESPONSE_STATUS_ERROR, 0x1234) this returns 0x1234
-        // rather than 0x00010009, so callers see the raw status word; every other code is returned
-        // unchanged.
-        int resultCode = this.code;
+        // rather than 0x00010009, so callers see the raw status word. A status word of 0x0000 is
+        // never returned for a failed result, because it would read as OPERATION_SUCCESS; the SDK
+        // code is returned instead. Every other code is returned unchanged.
+        int sw = this.statusWord & STATUS_WORD_MASK;
+        int resultCode = resolveCode(this.code, sw);
 
-        if (resultCode == RESPONSE_STATUS_ERROR || resultCode == COS_RESPONSE_STATUS_ERROR) {
-            resultCode = this.statusWord;
+        if ((resultCode == RESPONSE_STATUS_ERROR || resultCode == COS_RESPONSE_STATUS_ERROR)
+                && sw != 0x0000) {
+            resultCode = sw;
         }
 
         return resultCode;
@@ -65,10 +78,12 @@
 
     public String getMessage() {
         String message;
+        int sw = this.statusWord & STATUS_WORD_MASK;
 
         // RESERVED_ERROR and any unlisted value fall to the default text meaning other error. %X
-        // prints the status word in uppercase hex without padding, so 0x00AB shows as 0xAB.
-        switch (this.code) {
+        // prints the two-byte status word in uppercase hex without padding, so 0x00AB shows as
+        // 0xAB. The code is resolved as in setResult, so an accepted status word reads as success.
+        switch (resolveCode(this.code, sw)) {
             case OPERATION_SUCCESS:
                 message = "操作成功";
                 break;
@@ -116,11 +131,11 @@
                 message = "设备验证失败";
                 break;
             case RESPONSE_STATUS_ERROR:
-                message = String.format("回应包状态错误，错误码为：0x%X", this.statusWord);
+                message = String.format("回应包状态错误，错误码为：0x%X", sw);
                 break;
 
             case COS_RESPONSE_STATUS_ERROR:
-                message = String.format("COS回应包状态错误，错误码为：0x%X", this.statusWord);
+                message = String.format("COS回应包状态错误，错误码为：0x%X", sw);
                 break;
 
 
